The person-detail model keeps one item field per view and a single Disposable field shared by every request it starts. If two requests from the same model are in flight at once, one can overwrite the item the other is about to deliver. A stream that completes without emitting hands the bridge whatever an earlier request left behind. Each request should keep its own result and its own Disposable, and deliver only what it received. A request that received nothing should deliver null. The network check and error reporting should stay exactly as they behave now.

Both public methods build the same chain. They subscribe on the io scheduler, observe on the main thread and pass an anonymous Observer. That observer's onSubscribe stores the Disposable in the model-wide `disposable` field and runs the connectivity check. Its onNext writes the emitted item into a model-wide bean field, and its onComplete hands that field to the bridge. The method then returns the shared `disposable` field. Per request, the only state lives on the model, so it is shared by every call made on that instance.

That sharing is the root cause. Suppose two `checkPersonDetail` calls overlap on one model. Their events each reach the main thread in order, but the two streams can interleave there. For example, request A's onNext stores bean a, then request B's onNext stores bean b, then A's onComplete runs and calls `bridge.onSuccess(beiCheckPersonDetailBean)`. A's bridge receives b, an item that belongs to a different sheet and performance id. The same holds for `renCheckPersonDetail` with `renBeiCheckPersonDetailBean`.

The second symptom is in the onComplete comment itself. If nothing was emitted, the bean is "the earlier value or null". Take a first call that emits bean a and completes, so its bridge gets a. A later call on the same model whose stream completes empty currently also delivers a. That is stale data from an unrelated request, and the bridge has no way to tell it apart from a fresh answer. With the new code that second call delivers null, because its own result slot was never filled.

The returned Disposable is the third piece of shared state. Today it works only because onSubscribe runs synchronously inside `subscribe()`, so the field still holds this request's Disposable when the method reads it back. That guarantee is fragile: it rests entirely on the timing of a model-wide field. It is cleaner for each request to carry its own Disposable and for the method to return that one directly.

I could keep two separate anonymous observers and add local variables to each. That would mean duplicating the per-request state handling in two places that are already near-copies of each other. The onSubscribe blocks are identical line for line, and so are the onError blocks. The only real differences between the two observers are the item type and the bridge call in onComplete. So I'm writing a single private generic inner class, `DetailObserver<T>`. It holds the bridge, its own `disposable` and its own `result`, and implements the shared onSubscribe, onNext, onError and onComplete once. Its only abstract method is `deliver(T result)`.

Each public method creates an anonymous subclass whose `deliver` calls `bridge.onSuccess(result)` with the concrete bean type. That keeps the exact overload and argument types the bridge sees today, so whatever `onSuccess` signature `BaseDataBridge` declares is resolved just as before. I'm deliberately not calling `onSuccess` with a bare type variable inside the generic class, because that could pick a different overload.

The class is a non-static inner class so it can read `context` for the connectivity check and the R.string.net lookup. This mirrors the anonymous observers, which already read the enclosing model's `context`. I'm also not introducing a shared helper that takes the upstream stream as a parameter. That would force me to name the stream type returned by `ApiManager`, and the chain here is kept as it is. Each method still calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes the observer object.

With per-request state, the model-wide `disposable`, `beiCheckPersonDetailBean` and `renBeiCheckPersonDetailBean` fields no longer have a job. They are private, nothing outside the class can reach them, and keeping them would invite someone to read them as if they meant something. So they go, and the class header comment is rewritten. It no longer claims the methods share the disposable field; it explains that every request is tracked by its own observer.

The offline path has to behave exactly as now. In onSubscribe, when `context` is not null and `NetWorkUtils.isNetworkAvailable(context)` is false, the observer disposes first and then calls `bridge.onError` with the R.string.net text. Disposing first still keeps onNext and onComplete from reaching the observer, so the bridge gets only that message. When `context` is null, the check is skipped as before. onError still forwards `e.getMessage()`. I'm keeping the existing comments about ordering and disposal, moved into the shared observer where the code now lives.

The returned value stays non-null in the same way as today. onSubscribe is called synchronously during `subscribe(observer)`, so `observer.getDisposable()` returns this request's Disposable immediately afterwards. The presenter adds whatever `checkPersonDetail` returns to its `compositeDisposable`. It keeps receiving a real Disposable, now guaranteed to be its own request's. Disposing it cancels only that request, exactly as before. The parameter lists, argument order and return types of both public methods are unchanged, and the comments on forwarding order stay in place.

There are edge cases to settle. If a stream emits more than one item, `result` holds the last one, as the shared field did. If a stream errors after emitting, onComplete never runs and the bridge gets only the error, as now. For a stream that completes without emitting, the delivered value changes from the previous leftover to null. That is the one behaviour a caller could notice, and it is the point of the change. Bridges that today happen to receive a stale bean on an empty completion will now receive null. That is probably rare, since these endpoints presumably always return a body.

Interleaving is now harmless. Two overlapping `checkPersonDetail` calls each own a `DetailObserver`, so A's onComplete delivers a and B's delivers b, regardless of the order of their events on the main thread. A `checkPersonDetail` and a `renCheckPersonDetail` running side by side were already kept apart by their separate bean fields. They now stay separate for the same structural reason, without relying on field naming. The confusing onNext parameter named `beiCheckPersonDetailBean` in the year/month/week method disappears along with its comment.

A test should pin down several things. It should start two requests on one model with controllable subjects, emit a on the first, emit b on the second, complete the first and check that the first bridge receives a, not b. It should complete a subject without emitting and check that the bridge receives null even after an earlier request on the same model delivered a bean. It should check that each method returns the Disposable its own subscription produced, and that disposing it stops only that request. Finally, with connectivity reported as unavailable, the bridge should get only the R.string.net message and no onSuccess.

@@ -2,9 +2,10 @@
  * Loads person-detail data for two views through ApiManager, one keyed by check-sheet and
  * performance ids and one keyed by year, month and week. Both methods follow the same flow: the
  * request runs on the io scheduler and callbacks run on the main thread, with a connectivity check
- * on subscribe. Each stores its item in its own field and hands it to the BaseDataBridge on
- * completion. The two methods share only the disposable field, so it holds whichever request
- * subscribed last.
+ * on subscribe. Every request is tracked by its own DetailObserver, which keeps that request's
+ * item and Disposable, so overlapping requests neither overwrite each other's result nor return
+ * each other's Disposable, and a stream that completes without an item delivers null instead of
+ * an item left over from an earlier request.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -24,22 +25,64 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BeiCheckPersonDetailModel implements BaseModel {
-    private Disposable disposable;
     private Context context;
     private ApiManager manager;
-    /**
-     * Written only by checkPersonDetail.
-     */
-    private BeiCheckPersonDetailBean beiCheckPersonDetailBean;
-    /**
-     * Written only by renCheckPersonDetail, so the two requests never overwrite each other's
-     * result.
-     */
-    private RenBeiCheckPersonDetailBean renBeiCheckPersonDetailBean;
 
     public BeiCheckPersonDetailModel(Context context) {
         this.context = context;
         this.manager = ApiManager.getApiManager(context);
+    }
+
+    /**
+     * Observer for a single request. It holds that request's own Disposable and item, so nothing
+     * is shared between calls; subclasses only decide how the item reaches the bridge.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        private final BaseDataBridge bridge;
+        private Disposable disposable;
+        private T result;
+
+        DetailObserver(BaseDataBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        /**
+         * Set synchronously during subscribe(), so it can be read right after the call returns.
+         */
+        Disposable getDisposable() {
+            return disposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                // When offline, disposing first keeps onNext and onComplete from reaching the
+                // observer, so the bridge gets only the R.string.net message.
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    disposable.dispose();
+                    bridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            result = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            bridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Delivers this request's item, or null if the stream emitted nothing.
+            deliver(result);
+        }
+
+        protected abstract void deliver(T result);
     }
     /**
      * 人员详情(企业负责人)
@@ -53,43 +96,17 @@
     public Disposable checkPersonDetail(String checkPerformanceSheet, String performanceId, String previousCheckPerformanceSheet, String previousPerformanceId, final BaseDataBridge bridge) {
         // Passes the current sheet and id followed by the previous sheet and id, in exactly this
         // order, to the manager.
+        DetailObserver<BeiCheckPersonDetailBean> observer = new DetailObserver<BeiCheckPersonDetailBean>(bridge) {
+            @Override
+            protected void deliver(BeiCheckPersonDetailBean result) {
+                bridge.onSuccess(result);
+            }
+        };
         manager.checkPersonDetail(checkPerformanceSheet,performanceId,previousCheckPerformanceSheet,previousPerformanceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BeiCheckPersonDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Set synchronously during subscribe(), so the return at the end of the
-                        // method yields this request's Disposable.
-                        disposable = d;
-                        if (context != null) {
-                            // When offline, disposing first keeps onNext and onComplete from
-                            // reaching the observer, so the bridge gets only the R.string.net
-                            // message.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BeiCheckPersonDetailBean beiCheckPersonDetailBean) {
-                        BeiCheckPersonDetailModel.this.beiCheckPersonDetailBean = beiCheckPersonDetailBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Delivers the stored bean; if nothing was emitted it is the earlier value
-                        // or null.
-                        bridge.onSuccess(beiCheckPersonDetailBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        // This request's own Disposable, set during subscribe().
+        return observer.getDisposable();
     }
 
     /**
@@ -103,40 +120,17 @@
     public Disposable renCheckPersonDetail(int year, int month, int week, String performance, String passive, final BaseDataBridge bridge) {
         // The year, month and week are primitive ints, followed by the performance and passive
         // strings, all forwarded unchanged.
+        DetailObserver<RenBeiCheckPersonDetailBean> observer = new DetailObserver<RenBeiCheckPersonDetailBean>(bridge) {
+            @Override
+            protected void deliver(RenBeiCheckPersonDetailBean result) {
+                // Hands over the RenBeiCheckPersonDetailBean only after the stream completes.
+                bridge.onSuccess(result);
+            }
+        };
         manager.renCheckPersonDetail(year,month,week,performance,passive).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RenBeiCheckPersonDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RenBeiCheckPersonDetailBean beiCheckPersonDetailBean) {
-                        // The parameter shares the other method's field name, but it is stored
-                        // into renBeiCheckPersonDetailBean.
-                        BeiCheckPersonDetailModel.this.renBeiCheckPersonDetailBean = beiCheckPersonDetailBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hands over the RenBeiCheckPersonDetailBean only after the stream
-                        // completes.
-                        bridge.onSuccess(renBeiCheckPersonDetailBean);
-                    }
-                });
-        // Returns the same shared field, now holding this request's Disposable.
-        return disposable;
+                .subscribe(observer);
+        // This request's own Disposable, set during subscribe().
+        return observer.getDisposable();
     }
 }
